The test helpers in the tour tests do not guard against bad input, so a broken setup shows up as a confusing failure far from its cause. An unknown spot name comes back as nothing and only fails later inside the tap. A tap that opens no popup still returns whatever window was added last. A missing or renamed icon drawable silently never matches, and a map with no size crashes inside bitmap creation. Each of these cases should fail at once, with a message that names what was wrong.

Several helpers here take input that can be wrong, and when it is they either carry on quietly or fail somewhere unrelated. I want each one to reject the bad case itself and say why. I want to do this without loosening any check the tests already make.

Start with `spot(name)`. It walks `Contanst.allSpotxyList` and returns null when no entry has that name. Its own comment admits that `tapSpot` would then fail on it. That failure is a NullPointerException from `spot.getX_coordinate()`, which mentions neither the name nor the list. A typo in a spot name, or a spot dropped from the data, would look like a map bug. I will throw an AssertionError that carries the name. Returning null and asserting at each call site would spread the same check over every test, so the throw goes in the helper.

`tapSpot` is the second case. After dispatching the down and up events, it takes the last view in `ShadowWindowManagerImpl.getViews()` and treats it as the popup. The comment says this assumes the tap opened a window, but nothing checks it. If the tap misses the spot, say because the coordinate scaling is off or the map has not settled, the list may still hold earlier windows. The helper then returns one of those. The caller's `text(popup, R.id.tour_click_float_title)` would then fail on a missing view instead of on a missed tap. If the list is empty, `views.get(-1)` throws IndexOutOfBoundsException. I will read the size before the touch events and assert that it grew afterwards. A before-and-after count is the right test here, since any window added by the tap itself shows up as growth. I will extract the shadow once and reuse it, and I will reword the comment so it no longer describes an unchecked assumption.

`markers` has two weak points. The first is in the icon loop, which calls `getIdentifier(name, "drawable", "com.bridavik")` and passes the result straight to `decodeResource`. For a drawable that does not exist, getIdentifier gives 0 and decoding gives null. `bitmap.sameAs(null)` is simply false, so that icon can never match. Take a drawable renamed from `tutor_police`. Today `publicServicesOnTheMap` would see eight distinct names instead of nine and report a count mismatch. The test would look at the map and not at the missing resource. With the new lines, the loop asserts that the identifier is not 0 and that the decoded bitmap is not null, and each message carries the icon's name. The same check covers a drawable that exists but does not decode to a bitmap.

The second point in `markers` is the canvas. The helper builds it with `Bitmap.createBitmap(map.getWidth(), map.getHeight(), ...)`. `waitFor` stops silently after 50 rounds, so `markers` can be reached with a map whose width or height is still 0. createBitmap then throws IllegalArgumentException about the dimensions. I will assert that both sizes are positive before building the canvas, with a message saying the map is not laid out. I am not changing `waitFor` itself. Its silent stop is deliberate and documented, and other callers rely on their own assertions after it.

None of this changes what a passing run sees. For a known name such as 太和殿, `spot` returns the same entry. A tap that opens the popup makes the window list grow, so the same last view comes back. Icons that exist decode as before, the canvas has the same size and the matching loop is untouched. So `markers` returns the same names in the same draw order, and every whole-list comparison, like the three `tutor_spot_qiandao` on the route map, holds as now. Only the failure paths change: an exception from the wrong place becomes an assertion that names the cause.

One risk needs checking. Robolectric probably keeps the window-manager views in one list per test, not per activity. A popup added by the tap still makes that list longer, so the before-and-after comparison works either way. Views removed between the count and the tap would defeat it, but nothing in `tapSpot` removes any.

No new imports are needed. `assertTrue` and `assertNotNull` are already imported statically, AssertionError is in the standard library, and `ShadowWindowManagerImpl` and `Shadow` are used already. The new lines keep the file's tab indentation, its brace style and its habit of explaining each step in a short comment.

@@ -96,12 +96,22 @@
 		final List<Bitmap> icons = new ArrayList<Bitmap>();
 		final String[] names = {"tutor_spot", "tutor_spot_qiandao", "tutor_consult", "tutor_hospital", "tutor_explain",
 				"tutor_wc", "tutor_booking", "tutor_broadcast", "tutor_shop", "tutor_food", "tutor_police"};
-		for (String name : names)
-			icons.add(BitmapFactory.decodeResource(map.getResources(), map.getResources().getIdentifier(name, "drawable", "com.bridavik")));
+		for (String name : names) {
+			// getIdentifier gives 0 for a missing drawable and decodeResource then gives null,
+			// which sameAs never matches, so a renamed icon would silently drop out of the list.
+			int id = map.getResources().getIdentifier(name, "drawable", "com.bridavik");
+			assertTrue("no drawable " + name, id != 0);
+			Bitmap icon = BitmapFactory.decodeResource(map.getResources(), id);
+			assertNotNull("cannot decode drawable " + name, icon);
+			icons.add(icon);
+		}
 		final List<String> drawn = new ArrayList<String>();
 		// onDraw is called directly on a Canvas whose drawBitmap(Bitmap, Matrix, Paint) records
 		// matches. Only that overload is captured, and any bitmap unlike every icon, such as the
 		// map itself, is ignored. sameAs compares dimensions, config and pixels.
+		// waitFor may give up on a map that never got a size, and createBitmap would then throw
+		// on a zero width or height without saying why.
+		assertTrue("map not laid out", map.getWidth() > 0 && map.getHeight() > 0);
 		map.onDraw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
@@ -131,13 +141,17 @@
 		// A spot at x 1600 on a map view 1000 px wide lands at 1600 × 1000 / 3200 = 500 px. y is
 		// scaled the same way against 4229.
 		float x = (float) spot.getX_coordinate() * map.getWidth() / 3200, y = spot.getY_coordinate() * map.getHeight() / 4229f;
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager());
+		int before = windows.getViews().size();
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The popup is taken as the last view added to the window manager, which assumes the tap
-		// opened a window.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+		// The popup is taken as the last view added to the window manager. A tap that missed the
+		// spot adds none, and the last view would then be some earlier window, so the tap must
+		// have added one.
+		List<View> views = windows.getViews();
+		assertTrue("tap on " + spot.getSpotName() + " opened no window", views.size() > before);
 		return views.get(views.size() - 1);
 	}
 
@@ -145,8 +159,8 @@
 		for (AllSpotXY s : Contanst.allSpotxyList)
 			if (s.getSpotName().equals(name))
 				return s;
-		// The result is null for an unknown name, and tapSpot would then fail on it.
-		return null;
+		// An unknown name fails here, naming the spot, instead of later inside tapSpot.
+		throw new AssertionError("no spot " + name);
 	}
 
 	private static String text(View v, int id) {
